Resetting the futures detail panel means spelling out the same no-data call for each of its thirteen value fields. The panel's list of fields should be written down in one place, so a value field added to the layout later cannot be left showing stale text after a reset.

The panel resolves its thirteen value TextViews in initViews, which runs from onFinishInflate. reset() then reads the no_data string and calls setText(noData) on each of those fields by name, in thirteen near-identical lines. The set of value views is therefore listed twice: once when the views are looked up and once when they are cleared. Nothing ties the two lists together. Someone who adds a fourteenth field to the layout and to initViews could easily miss reset, and that view would keep the previous contract's figures after a reset.

I want initViews to gather the resolved views into one array, valueViews, right after the lookups, and reset to loop over that array. I considered building a throwaway array literal inside reset. That would shorten reset, but the field names would still have to be listed separately from the lookups. Keeping the array next to the lookups in initViews puts both in one spot. I am leaving the individual fields in place because the quote and detail tasks probably write to them directly by name.

The order of the array matches the current order of the setText calls, so reset still clears the views in the same sequence, from openPriceView through volumeRateView. The documented precondition also still holds. Before onFinishInflate the view fields are null, and now valueViews is null too. Calling reset too early therefore fails with a NullPointerException, the same as it does today, only on the array instead of on openPriceView. The comment on reset stays accurate.

Example: on an inflated panel, reset() today sets all thirteen views to the no_data string through explicit calls. Under the new code it does the same through the loop, and every TextView ends with identical text in the same order. A test should inflate the layout, set some values, call reset, and check that each of the thirteen value views shows the no_data string.

@@ -34,6 +34,10 @@
 	TextView increaseHoldingView;
 	TextView volumeRateView;
 	/**
+	 * Every value view in display order, filled by initViews once inflation finishes.
+	 */
+	TextView[] valueViews;
+	/**
 	 * Written on the caller's thread in onDetailChanged before the detail task is posted.
 	 */
 	long tradeTime;
@@ -69,6 +73,10 @@
 		positionView = findTextView(R.id.TV_chi_cang_value);
 		increaseHoldingView = findTextView(R.id.TV_zeng_cang_value);
 		volumeRateView = findTextView(R.id.TV_volume_rate2_value);
+		valueViews = new TextView[] { openPriceView, highestPriceView,
+				preSettlementView, lowestPriceView, volumeView, turnoverView,
+				changeView, averagePriceView, dailyLimitView, limitDownView,
+				positionView, increaseHoldingView, volumeRateView };
 	}
 
 	/**
@@ -77,19 +85,9 @@
 	@Override
 	public void reset() {
 		String noData = getResources().getString(R.string.no_data);
-		openPriceView.setText(noData);
-		highestPriceView.setText(noData);
-		preSettlementView.setText(noData);
-		lowestPriceView.setText(noData);
-		volumeView.setText(noData);
-		turnoverView.setText(noData);
-		changeView.setText(noData);
-		averagePriceView.setText(noData);
-		dailyLimitView.setText(noData);
-		limitDownView.setText(noData);
-		positionView.setText(noData);
-		increaseHoldingView.setText(noData);
-		volumeRateView.setText(noData);
+		for (TextView view : valueViews) {
+			view.setText(noData);
+		}
 	}
 
 	@Override
